There is no way to sign a user out cleanly. Login stores the auth token, the logged-in flag and the profile, but nothing removes them together. Callers would have to overwrite each value separately, which can briefly leave a half-cleared state. We need one call that forgets the signed-in user, while keeping installation data such as the API urls, the device id and the GCM registration.

Today the user's session is spread over three keys. Login writes them one after another with `setAuthToken`, `setUserLoggedIn` and `setProfileJson`. The profile is also cached in `mProfile` after its first parse. To sign out, a caller can only reverse those setters one by one, for example `setAuthToken(null)`, `setUserLoggedIn(false)` and `setProfileJson(null)`. That is three separate `apply()` calls. Between them another thread can see an inconsistent state, such as `isUserLoggedIn()` still true while `getAuthToken()` already returns null. It also depends on `putString` with a null value acting as a removal. That is not obvious from this file.

I want a single `clearUserSession` method that builds one editor, removes `KEY_AUTH_TOKEN`, `KEY_USER_LOGGED_IN` and `KEY_PROFILE`, and applies it once. Because `apply()` updates the in-memory map at once, all three values disappear together for any later reader. The method also sets `mProfile` to null. Without that, `getProfile` would keep returning the old parsed profile, because it only parses when the cache is empty. I make the method `synchronized`, the same as `setProfileJson`. That way a `getProfile` call already inside the lock cannot store a parse of the old JSON after the cache has been cleared. `getProfile` runs the parse and the assignment to `mProfile` while holding the same monitor.

I deliberately keep `KEY_API_URLS`, `KEY_DEVICE_UUID`, `KEY_GCM_REGISTRATION_ID`, `KEY_APP_VERSION` and `KEY_HOTZONES_HIGHLIGHTED`. They describe the installation or a display preference, not the person who is signed in. Dropping the API urls would make `getApiUrls` throw `ApiNotInitializedException` on the next start. A new device id would make the device look like a fresh install. I also reject wiping the whole preferences file with `clear()`, for the same reason. The file's header comment describes how the profile cache is cleared, so I extend it to mention the new call.

Here is an example. After a login, `getAuthToken()` returns "abc", `isUserLoggedIn()` returns true and `getCdnUrl()` returns the profile's CDN url. After `clearUserSession()`, these return null, false and null. `getProfile()` returns null because there is no stored JSON left to parse. `getDeviceUuid()` returns the same id as before, and `getApiUrls()` still returns the stored urls. Callers that dereference `getProfile()` directly, such as `ReaderActivity` reading `mIsPdfEnabled`, would fail after a sign-out. That is already the case when no profile was ever stored, so sign-out flows should probably leave those screens first.

A test should store a token, the logged-in flag and a profile JSON, and read the profile once so it is cached. It should then call `clearUserSession()` and assert that the token is null, the flag is false and `getProfile()` is null. It should also check that the device uuid and API urls are unchanged. A follow-up `setProfileJson` with new JSON should then parse the new profile.

@@ -3,7 +3,8 @@
  * instantiate must run first: it binds the preferences and clears the cached profile. Writes use
  * apply(), so the new value can be read at once while the disk write happens asynchronously. The
  * profile is stored as raw JSON and parsed lazily into mProfile; setProfileJson clears the cache
- * so the next read parses the new JSON.
+ * so the next read parses the new JSON. clearUserSession removes the token, the logged-in flag and
+ * the profile in a single write and clears the cache as well.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -131,6 +132,22 @@
 		mProfile = null;
 	}
 
+	/**
+	 * Forgets the signed-in user: the auth token, the logged-in flag and the stored profile are
+	 * removed in one write, so no reader sees only some of them gone, and the cached profile is
+	 * dropped. The API urls, the device id, the GCM registration, the app version and the hotzone
+	 * setting are kept, since they belong to the installation and not to the user.
+	 */
+	public static synchronized void clearUserSession()
+	{
+		mPreferences.edit()
+				.remove(KEY_AUTH_TOKEN)
+				.remove(KEY_USER_LOGGED_IN)
+				.remove(KEY_PROFILE)
+				.apply();
+		mProfile = null;
+	}
+
 	public static boolean isHotzonesHighlightedEnabled()
 	{
 		// Defaults to true, so highlighting is on until it is explicitly stored as false.
